When adding a picture work, a submission whose picture uploads but whose work request then fails ends in silence: the loading dialog closes and nothing says the work was not added. Committing again uploads the same picture a second time, which wastes time and mobile data and leaves a spare object in storage.

A failed submission, at either step, should say what went wrong and offer to try again on the spot. A retry should not upload a picture that is already up, unless another picture has been chosen or the server has answered the request.

A commit here has two steps that depend on each other: the picture goes up through uploadSer, and once its object name is known, sendCommitAddImage posts the work with that name. The two can fail separately, but the form treats them as one. Whatever breaks, the next commit starts again from the first step, because onCommit ends in an unconditional call to uploadSer(localpath,"work_img").

The two failures are also reported unevenly. When the upload fails, onError shows a toast starting with "上传失败：" and clears isClickUpload. When the work request fails, onFail closes the loading dialog and clears the same flag, and that is all it does. The error code and message are passed in and dropped. From the user's side the spinner vanishes and the form sits there, which looks much like a success that forgot to close the page. MyHttpCallback may do some reporting of its own before calling onFail; that still has to be checked, so the message is not given twice.

Take a picture at /sdcard/a.jpg with the summary "river", and say the upload yields the object name work_img/a1.jpg. If the work request then times out, the present code closes the dialog, sets isClickUpload to false and shows nothing. A second commit calls uploadSer with /sdcard/a.jpg again, so the same bytes travel twice and the first object is probably left behind, since no work refers to it.

The missing piece is memory of how far the last attempt got. The object name exists only as a parameter of onFinish and is handed straight to sendCommitAddImage, so nothing survives the failure. I want a private uploadedObject field that holds the name once the upload finishes, and onCommit to branch on it: set means send the work request directly, null means upload first. With the same example, the retry posts work_img/a1.jpg with the summary and uploadSer is not called.

Remembering a name brings the risk of attaching it to the wrong picture, so the field needs a clear lifetime. setLocalPath resets it every time, even when the path equals the previous one, because a camera or crop step may write new content to the same file. Removing the picture probably just clears localpath, and since onCommit checks the path before it reaches the branch, a leftover name cannot be sent without a picture. A new picture has to come in through setLocalPath, which is also the call AddFileActivity makes.

There is a subtler case while the upload is running. If /sdcard/a.jpg is on its way up and the user picks /sdcard/b.jpg, the reset happens first and onFinish arrives afterwards with the name for a.jpg. Storing it blindly would make a later commit send the old image under the new preview. So onFinish keeps the name only if filePath still equals localpath. The request already under way goes out with the a.jpg name exactly as it does now; only the memory is guarded. If that request fails, the retry finds no name and uploads b.jpg, which is what the form shows.

That comparison leaves one narrow gap: the same path set again, with rewritten content, during its own upload. The name would then belong to the earlier bytes. Closing it would take a counter per chosen picture, and I don't think that is worth carrying for so small a window; choosing the picture once more resets the name anyway.

The reply matters too. When the request reaches onSuccessful, the server has looked at this object and given a verdict, whether 200 or some other code. I clear the name there. For 200 the form is done with it. For any other code the message toast stays as it is, and a later commit uploads anew, as it does today. If the name were kept after a refusal, and the refusal were about the object itself, every further commit would send the same rejected name. onFail keeps the name, since that is the case the whole thing is for. It may also cover HTTP error statuses; there, picking the picture again still forces a new upload.

For the offer to retry I considered leaving the toast in onError and adding a matching one in onFail. That would end the silence, but the user would still have to find the commit control again, and a toast is easy to miss after a long upload. A plain platform AlertDialog with "重试" and "取消" puts the choice where the failure is. Both failure paths use the same showRetryDialog, so they cannot drift apart again. The upload error keeps its wording, so a msg of "no network" still reads "上传失败：no network", only in a dialog instead of a toast.

The retry button calls onCommit rather than remembering which step failed. That way the busy check, the path check and the copy of the summary all run as for an ordinary commit, and the choice between uploading and sending lives in one place. It also means text typed since the failed attempt is picked up, just as when the user commits by hand. The flag therefore has to be false before the dialog appears, so in onError I clear it ahead of showing the dialog.

A dialog is less forgiving than a toast about when it appears. onFail can arrive after the user has left, and today it does nothing there that needs the activity. Building a dialog without an activity, or showing one on an activity that is finishing, would throw. So showRetryDialog first checks getView() and isFinishing(), and falls back to a long toast with the same message. There is nothing left to retry from at that point, but the user still learns that the work was not added.

The opposite order needs care as well: the dialog is up and the view goes away, for example when the host is recreated. A retry tapped after that would read an input field that no longer belongs to a live view, and the window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super.

onFail can probably be handed an empty or null errorMessage, and "提交失败：null" helps nobody. I use MyTextUtis.isTextNotNull to pick between the message with its detail and a fixed "提交失败，请重试". One limit stays as it is: if a request times out after the server has already stored the work, a retry can create it twice. Committing again by hand does that today too, and only the server could tell the two apart.

Tests should pin down how often the upload runs. A failed request followed by a retry must give one upload and two work requests carrying the same cover_image; the same sequence with setLocalPath in between must give two uploads. A reply with a code other than 200 followed by a commit must upload again. A picture swapped during the upload, with the request then failing, must have the retry upload the new path. Last, onFail after the view is destroyed must end in a toast and not throw.

@@ -4,11 +4,15 @@
  * setLocalPath shows a chosen path. onCommit checks the path, copies the summary and sets
  * isClickUpload, which blocks further commits until the upload fails or the work request answers.
  * The upload callback moves to the UI thread before sendCommitAddImage, and that request closes
- * the host activity only when the reply code is 200.
+ * the host activity only when the reply code is 200. When either step fails, a dialog offers to
+ * commit again; a picture whose upload already finished is then not uploaded a second time, and
+ * only the work request is repeated.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,17 @@
      * only shows a wait toast.
      */
     public boolean isClickUpload=false;
+    /**
+     * OSS object name of the picture on the form once its upload has finished; null while that
+     * picture still has to be uploaded. A commit that finds it set goes straight to the work
+     * request.
+     */
+    private String uploadedObject;
+    /**
+     * The question shown after a failed commit; kept so that onDestroyView can close it before
+     * the views that a retry reads are gone.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int setLayoutId() {
         return R.layout.addimglayout;
@@ -98,7 +113,13 @@
         }
         this.summary=summary;
         isClickUpload=true;
-        uploadSer(localpath,"work_img");
+        if (uploadedObject != null) {
+            // An earlier commit got the picture up but its work request failed, so only that
+            // request is still missing.
+            sendCommitAddImage(summary,uploadedObject);
+        } else {
+            uploadSer(localpath,"work_img");
+        }
     }
 
 
@@ -108,6 +129,9 @@
      */
     public void setLocalPath(String path) {
         this.localpath=path;
+        // Cleared even when the path is the same as before, since the file behind it may have been
+        // written anew.
+        uploadedObject=null;
         addimgview.setVisibility(View.GONE);
         delecteimg.setVisibility(View.VISIBLE);
         /* 展示显示 */
@@ -150,8 +174,9 @@
                     public void run() {
                         dismissLoading();
                         showLog(msg);
-                        ToastUtil.showLongToast("上传失败："+msg);
+                        // The flag goes first, because a retry runs through onCommit.
                         isClickUpload=false;
+                        showRetryDialog("上传失败："+msg);
                     }
                 });
             }
@@ -166,6 +191,11 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // The picture may have been changed or removed during the upload; the name
+                        // is kept only while it still belongs to the one on the form.
+                        if (filePath.equals(localpath)) {
+                            uploadedObject=objectName;
+                        }
                         sendCommitAddImage(summary,objectName);
 
                     }
@@ -176,6 +206,39 @@
 
 
 
+
+    /**
+     * Both a failed upload and a failed work request end here. The caller clears isClickUpload
+     * first, otherwise the retry would only show the wait toast.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the form is gone; there is nothing to retry from then, so
+        // the message alone is shown.
+        if (getView() == null || getActivity().isFinishing()) {
+            ToastUtil.showLongToast(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onCommit decides whether the upload has to be repeated.
+                        onCommit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroyView();
+    }
 
     // 发送数据到服务器
     private void  sendCommitAddImage(String summary,String cover_image) {
@@ -190,15 +253,22 @@
             @Override
             public void onFail(String errorCode, String errorMessage,Response response) {
                 dismissLoading();
-                // Either answer clears the busy flag, so a failed request can be retried with the
-                // same picture.
+                // Either answer clears the busy flag. A failed request keeps uploadedObject, so a
+                // retry repeats the request without uploading the picture again.
                 isClickUpload=false;
-
+                if (MyTextUtis.isTextNotNull(errorMessage)) {
+                    showRetryDialog("提交失败："+errorMessage);
+                } else {
+                    showRetryDialog("提交失败，请重试");
+                }
             }
             @Override
             public void onSuccessful(HttpRusult result, Object response) {
                 dismissLoading();
                 isClickUpload=false;
+                // The server has judged this object, so any further commit uploads the picture
+                // anew instead of sending a name that may have been refused.
+                uploadedObject=null;
                 // A reply can arrive as a success and still carry another code: only 200 sets
                 // RESULT_OK and finishes the activity, any other code shows the server message and
                 // keeps the form.
